Looking up the current animation frame does more arithmetic than it needs. Every getFrame call works out the cycle length again from values that never change after construction, then takes a floating-point remainder, which is a slow operation. Even a one-frame animation, such as the shared default, pays for all of this although its answer is always 0. The lookup probably runs for each animated texture on each drawn frame, so it should be cheaper. Every tick, frame count and frame time, including negative or zero ones, must still give exactly the frame it gives today.

getFrame has two branches, one for a negative frameTime and one for the rest. Both multiply frameCount by the frame time, reduce currentTick with %=, divide by the frame time and cast to int. The reverse branch also negates the frame time first and counts from the end. The inputs to that product are final fields, so the cycle length is fixed once the constructor returns, yet it is computed on every call. The larger cost is the remainder on doubles, which Java typically carries out with a slower instruction sequence or a helper routine, where a plain division maps to one instruction. I have no measurements; the case rests on the operations themselves and on my assumption that this is probably called while drawing.

The one-frame case is the simplest gain. EMPTY is built with one frame and a frame time of 1, so at tick 13 the present code computes 13 % 1 = 0, divides by 1 and returns 0. In general the remainder is always smaller in magnitude than the single frame's time, so the cast gives 0. In reverse the result is 1 - 0 - 1, also 0. A NaN from a zero frame time casts to 0 as well. Returning 0 straight away when frameCount is 1 is therefore safe for every tick.

For longer animations I want the same remainder without %. Dividing the tick by the cycle length, truncating, and subtracting that many whole cycles does it, provided no rounding creeps in. The cycle length is a float product, so it carries at most 24 significant bits. With fewer than 2^29 whole cycles, the count times the length fits the 53 bits of a double and is exact. A tick just short of a cycle boundary also cannot have its quotient rounded up to the next whole number, because the gap between neighbouring doubles is too wide for that. The subtraction then lands on the true remainder, which is always representable.

Take 4 frames with frameTime 2 and tick 13. Today the cycle is 8, 13 % 8 is 5, and 5 / 2 truncates to 2. The new path computes 13 / 8 = 1.625, takes one whole cycle, gets 13 - 8 = 5 and again returns 2. With frameTime -2 both versions reach 4 - 2 - 1 = 1. For tick -3 and frameTime 2, the present code keeps -3, divides to -1.5 and returns -1. The quotient there is -0.375, so the new code falls back to the real remainder and also returns -1.

That fallback matters. Negative ticks, NaN, infinities, a zero cycle length and counts at or above 2^29 all fail the range check and go through % as before. An overflowing cycle length needs care too: a finite tick divided by infinity gives 0, and 0 times infinity would be NaN, where the remainder would have returned the tick. So when there are no whole cycles I hand the tick back untouched, which also saves the multiplication for ticks in the first cycle.

I considered dividing the tick by the frame time and reducing the frame index modulo frameCount. It looks neater, but the float product of count and frame time can be rounded, so cycle boundaries could move slightly for a frame time like 0.1F. Multiplying by a stored reciprocal has a similar flaw. Keeping the same cycle length and the same final division keeps the results identical.

The constructor has to store the absolute frame time and the cycle length. The product must be taken in float and only then widened to double, since a double product would give a different cycle length for some frame times. Both values are private and the constructor signature stays as it is. The existing protected fields keep their meaning, and the sign of frameTime still decides the direction.

A test should compare getFrame with the old formula over a grid: frame counts of 1, 4 and 7, frame times of 2, -2, 0.1F and 0, and ticks that are negative, fractional, NaN and very large. The most telling ticks are those at cycle boundaries and their immediate double neighbours, because any rounding slip would show there first. An overflowing cycle length deserves its own case, as does a tick beyond 2^29 cycles, so that both sides of the range check are pinned down.

@@ -14,8 +14,18 @@
 {
 	private static final AnimatedTextureDataSection EMPTY = new AnimatedTextureDataSection(1, 1, 1, 1F);
 	
+	/**
+	 * Below this many cycles, cycle count times cycle length is exact: 29 bits of count and the 24
+	 * bits of a float fit the 53 bits of a double.
+	 */
+	private static final int MAX_EXACT_CYCLES = 1 << 29;
+	
 	protected final int frameCount, frameWidth, frameHeight;
 	protected final float frameTime;
+	
+	// The frame time without its direction, and the length of one full cycle
+	private final float absFrameTime;
+	private final double cycleTime;
 	
 	public AnimatedTextureDataSection(int frameCount, int frameWidth, int frameHeight, float frameTime)
 	{
@@ -23,6 +33,9 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.frameTime = frameTime;
+		this.absFrameTime = Math.abs(frameTime);
+		// Multiplied as float and only then widened, wrapTick relies on the short mantissa
+		this.cycleTime = frameCount * this.absFrameTime;
 	}
 	
 	/**
@@ -31,17 +44,20 @@
 	 */
 	public int getFrame(double currentTick)
 	{
+		// A lone frame is shown at every tick, in either direction
+		if(frameCount == 1)
+			return 0;
+		
+		int frame = (int) (wrapTick(currentTick) / absFrameTime);
+		
 		// A negative frame time plays the animation in reverse
 		if(frameTime < 0)
 		{
-			float frameTime = -this.frameTime;
-			currentTick %= (frameCount * frameTime);
 			// Counts frames from the end, so tick 13 with frameTime -2 gives 4 - 2 - 1 = 1.
-			return frameCount - (int) (currentTick / frameTime) - 1;
+			return frameCount - frame - 1;
 		}
 		
-		currentTick %= (frameCount * frameTime);
-		return (int) (currentTick / frameTime);
+		return frame;
 	}
 	
 	/**
@@ -78,6 +94,23 @@
 		return frameTime;
 	}
 	
+	/**
+	 * Gives the same result as currentTick % cycleTime, but avoids the slow remainder wherever a
+	 * division and a subtraction are exact: tick 13 in a cycle of 8 becomes 13 - 1 * 8 = 5.
+	 */
+	private double wrapTick(double currentTick)
+	{
+		double cycles = currentTick / cycleTime;
+		
+		// Negative, non-finite and very distant ticks still need the real remainder
+		if(!(cycles >= 0 && cycles < MAX_EXACT_CYCLES))
+			return currentTick % cycleTime;
+		
+		// Without a whole cycle the tick is kept as is, which also holds for an infinite cycle
+		int wholeCycles = (int) cycles;
+		return wholeCycles == 0 ? currentTick : currentTick - wholeCycles * cycleTime;
+	}
+	
 	public static class Section
 			extends TcDataSection<AnimatedTextureDataSection>
 	{
